The G2 round-rect helpers sometimes draw nothing at all. Each one remembers the platform drawing method it found for the first canvas. If a later canvas cannot use that method, or the platform call fails for any other reason, the error is swallowed and the background, stroke or outline is silently missing. Losing the smoothed corner is acceptable, but losing the whole shape is not. A shape large enough for G2 corners should still get them on any canvas that supports them. Whenever the platform call cannot complete, the usual fallback shape should appear instead.

The draw helpers treat the platform overload and the standard call as two arms of one `if`. In `drawG2RoundRect`, when `canvasDrawG2RoundRectMethod` is not null and `useG2Corner` is true, the code invokes the reflected Method, and the standard `drawRoundRect` sits in the `else`. An exception thrown by `invoke` therefore never reaches the standard call. It lands in the empty catch, and the caller gets a blank area. The file's opening comment says as much: a failed draw simply draws nothing.

There is a concrete way for `invoke` to fail. The comment on `drawG2RoundRect` says the Method is looked up against the first canvas's class and reused for later canvases. A Method only accepts receivers that are instances of the class that declares it. On Android the canvas a view receives while hardware-accelerated is a subclass of `Canvas` with its own overrides of the drawing calls, and a canvas wrapped around a bitmap is not. If the first lookup starts from the recording subclass, it probably returns a Method declared below `Canvas`, and invoking that on a bitmap canvas throws `IllegalArgumentException`.

Both sorts of canvas probably meet in this program. The weather morning and night view draws on its own `radialCanvas` through `drawG2RoundRectF`, while `CustomServiceFrameLayout` passes its canvas to the same helper. They share `canvasDrawG2RoundRectFMethod`, so whichever draws first decides whether the other can draw. That makes the fault depend on order, which is the hard kind to notice.

Take `drawG2RoundRectF` with a rect of (0, 0, 100, 60) and both radii 10, on a bitmap canvas, after the cached Method was found on a recording canvas class. The shape is large enough, so `useG2Corner` is true and the field is not null. Today `invoke` rejects the receiver, the catch swallows it, and no pixel changes. Under the new lines the helper sees that the canvas is not an instance of the declaring class and finds the overload for that canvas instead. If there is one, the G2 shape is drawn; if not, `drawRoundRect` runs with radius 10.

A shape that `canUseG2Corner` rejects goes to the standard call today and keeps doing so, without invoking the overload. So the present fault only hits larger shapes: a small chip may show up on the same canvas where a card background vanishes. I keep the size test in front of the reflective attempt with a short-circuit `&&`, so rejected shapes pay nothing new.

I want one private method, `invokeG2Method`, that tries the overload and answers whether it ran. Each public helper then draws its existing fallback when the answer is false. This keeps the fallback in one place per helper and covers a null Method, a wrong receiver, denied access and an exception from inside the overload with a single rule. Calling the fallback from each catch block would also work, but it would write every fallback twice and need a second nested catch.

Falling back alone would restore the shape, but it would leave a canvas that does support G2 corners with plain ones just because another class came first. So on a receiver mismatch the helper looks the overload up again, starting from the target's own class. The name and parameter types come from the cached Method itself, so the signatures are not repeated. `ReflectionUtils.getDeclaredMethodInHierarchy` already serves this purpose for the same overloads, and a null result simply means the standard call is used.

I do not write the second Method back to the static field. Replacing the field could make two canvas classes evict each other, and if one of them has no overload it would wipe a good entry. The price is a lookup for each large shape drawn on a mismatched canvas. That is acceptable, since such canvases are probably used for occasional off-screen rendering. If one ever draws every frame, a cache keyed by class would be the next step.

The outline helper has the same either-or shape: when the six-argument `setRoundRect` throws, the public one is never reached and the outline keeps whatever it had. `Outline` is a final class, so a receiver mismatch cannot occur there, but access or invocation failures can. It goes through the same method and then applies the public call with the truncated radius. The two providers that pass a 10 dp radius would then at least get a rounded outline.

A null canvas needs care, because `drawG2RoundRect` does not check for one in the lines I touch. With a cached Method, `isInstance(null)` is false and `target.getClass()` throws, but that happens inside the new method's own try. It returns false, the standard call then throws too, and the outer catch takes it, so nothing is drawn, as now. Bad arguments such as a null paint go the same way if the standard call rejects them as well.

Two limits remain. If an overload draws something and only then throws, the fallback paints over it, which a translucent paint could reveal; I consider that unlikely and better than a missing shape. In `drawG2RoundRectRadii` the fallback path uses the largest radius for every rounded corner, so radii 8 and 16 on two corners both come out as 16 when the overload fails. That is how the fallback already behaves when no Method is found, and I leave it alone.

A test should put a Method whose declaring class the canvas does not extend into the public static field, draw a large rect, and check that something reaches the canvas. A second case should store a Method with matching parameters that always throws, and expect the standard call with truncated radii. The outline deserves the same throwing case. Failures are also worth a debug message, because until now they left no trace, so I log the exception under the existing `LogUtils2.debugEnabled` guard. The comments that promise an empty result or unconditional reuse need to change as well.

@@ -4,8 +4,9 @@
  * field. The overload is used only when canUseG2Corner finds the shape large enough for its
  * radius; otherwise the helper falls back to the standard round-rect call or, for per-corner
  * radii, to a path from getG2RoundCornerPath. That builder shapes each corner itself: plain arcs
- * in tight boxes, otherwise cubic curves blended into a 40° arc. Exceptions from these calls are
- * caught and ignored, so a failed draw simply draws nothing.
+ * in tight boxes, otherwise cubic curves blended into a 40° arc. An overload that cannot be
+ * invoked, or that throws, leads to the same fallback. Exceptions from the size check or from the
+ * fallback itself are caught and ignored, so only then is nothing drawn.
  */
 package com.torviria.core.utils;
 
@@ -41,8 +42,39 @@
     public static Method canvasDrawG2RoundRectFMethod = null;
 
     /**
+     * Tries a cached platform overload on the target and returns whether it ran to the end. On
+     * false the caller has to use its standard call, otherwise the shape would be missing.
+     */
+    private static boolean invokeG2Method(Method method, Object target, Object... args) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            Method targetMethod = method;
+            // The cached Method may be declared in a class the target does not extend, for example
+            // when it was found on a recording canvas and the target draws into a bitmap. The
+            // same overload is then looked up for the target. The cached one stays as it is, so
+            // that two canvas classes do not keep replacing each other's entry.
+            if (!method.getDeclaringClass().isInstance(target)) {
+                targetMethod = ReflectionUtils.getDeclaredMethodInHierarchy(target.getClass(), method.getName(), method.getParameterTypes());
+                if (targetMethod == null) {
+                    return false;
+                }
+            }
+            targetMethod.invoke(target, args);
+            return true;
+        } catch (Exception e) {
+            if (LogUtils2.debugEnabled) {
+                LogUtils2.debugWithCaller("invokeG2Method failed, target:" + target + ",method:" + method + ",exception:" + e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Draws from (0,0) to (right, bottom). The Method is looked up against the first canvas's
-     * class and reused for later canvases.
+     * class and reused for later canvases that are instances of its declaring class. For any other
+     * canvas invokeG2Method looks for a matching one.
      */
     public static void drawG2RoundRect(Canvas canvas, float right, float bottom, float rx, float ry, Paint paint) {
         if (canvasDrawG2RoundRectMethod == null) {
@@ -57,9 +89,9 @@
             float mRadius = Math.max((int) rx, (int) ry);
             float bounds = 0.0f;
             final boolean useG2Corner = canUseG2Corner(mRadius, (int) (right - bounds), (int) (bottom -bounds));
-            if (canvasDrawG2RoundRectMethod != null && useG2Corner) {
-                canvasDrawG2RoundRectMethod.invoke(canvas, bounds, bounds, right, bottom, rx, ry, paint);
-            } else {
+            final boolean drawnWithG2 = useG2Corner
+                    && invokeG2Method(canvasDrawG2RoundRectMethod, canvas, bounds, bounds, right, bottom, rx, ry, paint);
+            if (!drawnWithG2) {
                 // The fallback truncates the radii to whole pixels, while the reflective call
                 // receives them unchanged.
                 canvas.drawRoundRect(0, 0, right, bottom, (int) rx, (int) ry, paint);
@@ -84,9 +116,9 @@
         try {
             float mRadius = Math.max((int) rx, (int) ry);
             final boolean useG2Corner = canUseG2Corner(mRadius, (int) (rect.right - rect.left), (int) (rect.bottom - rect.top));
-            if (canvasDrawG2RoundRectFMethod != null && useG2Corner) {
-                canvasDrawG2RoundRectFMethod.invoke(canvas, rect,rx,ry, paint);
-            } else {
+            final boolean drawnWithG2 = useG2Corner
+                    && invokeG2Method(canvasDrawG2RoundRectFMethod, canvas, rect, rx, ry, paint);
+            if (!drawnWithG2) {
                 canvas.drawRoundRect(rect, (int) rx, (int) ry, paint);
             }
         } catch (Exception ignored) {}
@@ -109,9 +141,9 @@
         try {
             float mRadius = Math.max(radii[0], Math.max(radii[2], Math.max(radii[4], radii[6])));
             final boolean useG2Corner = canUseG2Corner(mRadius, (int) (right - left), (int) (bottom -top));
-            if (canvasDrawG2RoundRectRadiiMethod != null && useG2Corner) {
-                canvasDrawG2RoundRectRadiiMethod.invoke(canvas, left, top, right, bottom, radii, paint);
-            } else {
+            final boolean drawnWithG2 = useG2Corner
+                    && invokeG2Method(canvasDrawG2RoundRectRadiiMethod, canvas, left, top, right, bottom, radii, paint);
+            if (!drawnWithG2) {
                 // The fallback uses one radius, the largest, on each corner whose x radius is
                 // above 0. For example, {8,8,0,0,16,16,0,0} rounds top-left and bottom-right, both
                 // with radius 16.
@@ -304,7 +336,8 @@
 
     /**
      * Uses the six-argument setRoundRect found by reflection, with a trailing true, when the size
-     * allows. Otherwise it uses the public setRoundRect with the radius truncated. A null outline
+     * allows. Otherwise, or when that call fails, it uses the public setRoundRect with the radius
+     * truncated, so the outline is not left without its shape. A null outline
      * is ignored.
      */
     public static void setOutlineG2RoundRect(Outline outline, int left, int top, int right, int bottom, float radius) {
@@ -319,9 +352,9 @@
         }
         try {
             final boolean useG2Corner = canUseG2Corner(radius, right-left, bottom - top);
-            if (outlineSetRoundRectMethod != null && useG2Corner) {
-                outlineSetRoundRectMethod.invoke(outline, left, top, right, bottom, radius, true);
-            } else {
+            final boolean setWithG2 = useG2Corner
+                    && invokeG2Method(outlineSetRoundRectMethod, outline, left, top, right, bottom, radius, true);
+            if (!setWithG2) {
                 outline.setRoundRect(left, top, right, bottom, (int) radius);
             }
         } catch (Exception ignored) {}
